After a delete, the picture grid reloads and comes back scrolled to the top. Someone clearing out a long list has to find their place again after every batch. The grid should come back at about where the user left it.

Message 2 hides the grid, puts up the progress dialog and starts a LoadAllImagesTask. When the images arrive, message 1 makes the grid visible and hands it a newly built adapter. A GridView given a new adapter starts from its first row, and nothing here notes where the user was, so each reload throws the position away. For someone deleting in several passes through a long list, that means scrolling down again each time.

The position has to be read while the old adapter is still bound, so I take getFirstVisiblePosition() at the start of message 2 and keep it in a field until message 1 has set the new adapter. Keeping the old adapter and swapping its items would probably hold the scroll too, but it would change how message 1 discards old selection state, which is a larger change than this needs. Remembering an image id instead of an index would also mean mapping it back to a grid position, and the headers probably occupy positions as well. An index read from and given back to the same view avoids that.

The reloaded list can be shorter, so the index is capped at getCount() - 1. With 200 grid positions, the first visible at 120 and 197 left after the reload, the grid opens at the top today; with the change it selects 120. If the position was 90 and only 60 remain, it selects 59. When nothing is left, getCount() - 1 is -1 and no selection is made. On first opening the field is 0, so the grid starts at the top as it does now.

I leave the field set after use: every message 2 overwrites it, and if two reloads overlap, the later message 1 still restores the same place. The result is approximate: setSelection works by row, not pixel offset, and deleting images above the position moves later ones up into it. If a second message 2 lands before the rebound grid has been laid out, it may read 0; I accept that. A test should pin the kept position, the capped one and the empty list.

@@ -93,6 +93,12 @@
 	private volatile ArrayList<ImageItem> pendingDelete = null;
 
 	/**
+	 * First visible grid position when the latest reload began. Message 2 records it and message 1
+	 * scrolls back to it; it stays 0 until the first reload. Used on the main thread only.
+	 */
+	private int reloadPosition = 0;
+
+	/**
 	 * Message 1 binds the grid to photos and hides the progress dialog. Message 2 hides the grid,
 	 * shows progress and reloads. The load task reports back through onImagesLoaded, which sends
 	 * message 1 again.
@@ -112,8 +118,16 @@
 				gridView.setVisibility(View.VISIBLE);
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(OtherPictureActivity.this);
+				// A new adapter starts at the top, so go back to where the user was. The reloaded
+				// list may be shorter, or empty.
+				int lastPosition = gridView.getCount() - 1;
+				if (reloadPosition > 0 && lastPosition > 0) {
+					gridView.setSelection(Math.min(reloadPosition, lastPosition));
+				}
 				break;
 			case 2:
+				// Read while the old adapter is still bound to the grid.
+				reloadPosition = gridView.getFirstVisiblePosition();
 				// Loads on a task; the grid stays hidden behind the progress dialog until
 				// onImagesLoaded sends message 1.
 				new LoadAllImagesTask(getApplicationContext(), items,
